The path root hands out its path nodes only as plain ModelObject values, so every caller that wants to work with appearance path nodes has to write its own loop, type check and cast. Going the other way is already typed: a path node returns its root as a MEAppearancePathRoot. Please let callers ask a root directly for its path nodes in their proper type, in the order the property holds them, with anything that is not an appearance path node left out. The existing untyped getter must keep behaving exactly as it does now.

Today get_all_pathnodes reads the all_pathnodes property and returns the result of getModelObjectArrayValue directly, as a ModelObject array. The comment inside it openly says that the elements are not cast to MEAppearancePathNode and that callers check each one. That is honest, but it pushes the same small loop onto everyone who wants to do anything node-specific with the result.

The asymmetry is what makes this awkward. MEAppearancePathNode has a get_path_root that returns a MEAppearancePathRoot, so walking from a node up to its root needs no cast at the call site. Walking down from the root to its nodes does. Since this class is the one that knows what the all_pathnodes property is for, it is the natural place to do the narrowing once.

The tempting shortcut is to change the return type of get_all_pathnodes to MEAppearancePathNode[]. I don't want that. Casting the whole array would probably fail, because an array built as ModelObject[] is not a MEAppearancePathNode[] even when every element is a node. Copying with an element cast would turn a stray object of another type into a ClassCastException where callers get a usable array today. It would also change the signature that existing code is compiled against. So the untyped getter keeps its signature and its body, and a second method sits next to it.

The new method is getPathNodes. I choose that form of name deliberately: the underscore getter carries the name of the property it reads, and a name such as get_pathnodes would suggest a property called pathnodes that this class knows nothing about. I also put it under its own section heading so that it is not mistaken for one more property getter. It calls get_all_pathnodes instead of reading the property a second time, so the property name stays in one place and an unloaded property surfaces as the same NotLoadedException, which the new method declares too.

For elements that are not nodes I have to pick between failing and skipping. The present contract already tells callers to check each element, which implies a mismatch is something to step around, so skipping matches what a careful caller would write by hand. The test is instanceof, which also drops null entries and keeps instances of any subclass. The price is that the typed array can be shorter than the untyped one, so indexes in the two need not line up. That would surprise someone who reads both, so the Javadoc has to say it.

Take a property holding node A, an object X of some other type, and node B. Under the present lines get_all_pathnodes gives a ModelObject array of length three, A, X, B, and the caller must test and cast to reach A and B. With the new method, get_all_pathnodes still gives those same three, while getPathNodes gives a MEAppearancePathNode array of length two, A then B. If the property holds only X, the typed result is an empty array and not null, so a caller can loop over it without a check.

I assume getModelObjectArrayValue returns an empty array and not null for a loaded property without values; that still has to be checked against the property class. I add no guard for it, since inventing a meaning for null here would hide a fault elsewhere. The rest is small: java.util imports for the list that collects the matches, a sentence in the class comment, a pointer in the Javadoc of the untyped getter, and the inner comment, which should now mention that callers have an alternative to checking each element themselves.

A test should pin down the mixed case above, including order and length, and that the untyped getter still returns all three elements. It should also cover a list with no nodes giving an empty array, a null entry being left out, and an unloaded all_pathnodes raising NotLoadedException from getPathNodes as well.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -7,6 +10,9 @@
 /**
 Model Object representing objects of the 
 MEAppearance Path Root type.
+<p>
+The path nodes under the root are available untyped through 
+{@link #get_all_pathnodes()} and typed through {@link #getPathNodes()}.
  */
 public class MEAppearancePathRoot extends POM_object
 {
@@ -52,7 +58,8 @@
     }
 
     /**
-     ** Returns all path nodes under this root.
+     ** Returns all path nodes under this root, as untyped model objects.
+     ** Use {@link #getPathNodes()} to get them as MEAppearancePathNode.
      ** @throws NotLoadedException
      **         Thrown if the property has not been loaded. To have a 
      **         property loaded call refresh(Property) or its version.
@@ -61,7 +68,36 @@
 
     {
         // Returned as untyped ModelObject; elements are not cast to MEAppearancePathNode, so
-        // callers check each one.
+        // callers check each one or call getPathNodes instead.
         return getPropertyObject( "all_pathnodes" ).getModelObjectArrayValue();
     }
+
+    //--------------------------------------------------------------------------
+    //                           CONVENIENCE METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     ** Returns the path nodes under this root in their own type. This is not a 
+     ** property of its own; it is read from the all_pathnodes property.
+     ** Elements that are not a MEAppearancePathNode are left out, so the result 
+     ** can be shorter than that of {@link #get_all_pathnodes()} and the indexes 
+     ** of the two arrays need not match. The order is kept.
+     ** @return the path nodes, an empty array if there are none
+     ** @throws NotLoadedException
+     **         Thrown if the all_pathnodes property has not been loaded.
+     **/
+    public MEAppearancePathNode[] getPathNodes() throws NotLoadedException
+
+    {
+        List<MEAppearancePathNode> nodes = new ArrayList<MEAppearancePathNode>();
+        for ( ModelObject element : get_all_pathnodes() )
+        {
+            // instanceof is false for null, so empty entries are left out as well.
+            if ( element instanceof MEAppearancePathNode )
+            {
+                nodes.add( (MEAppearancePathNode)element );
+            }
+        }
+        return nodes.toArray( new MEAppearancePathNode[nodes.size()] );
+    }
 }
